The media hooks that point a MediaExtractor or a MediaMetadataRetriever at a source only understand AssetFileDescriptor. Anything else, such as a ParcelFileDescriptor opened from a content URI or a bare FileDescriptor, fails with a ClassCastException. An asset descriptor whose length is unknown is handed on as a byte range with length -1, which it does not describe.

Both hooks should also accept parcel and raw file descriptors, and should read an unknown-length asset that starts at offset 0 to its end. Any source that still cannot be used should fail with a clear IllegalArgumentException that names its type.

The class serves many unrelated callback interfaces. Two of them feed media frameworks: setExtractorSource configures a MediaExtractor and setRetrieverSource configures a MediaMetadataRetriever. Both take the source as a plain Object and cast it straight to AssetFileDescriptor. They then pass its file descriptor, start offset and length to the three-argument setDataSource overload. The Object parameter suggests the interfaces were meant to carry more than one kind of source, but the bodies only allow one.

This causes two practical gaps. First, a caller with a ParcelFileDescriptor gets a ClassCastException from the cast, even though the framework could read it directly. That is the usual result of opening a file or a content URI for reading. The same happens with a raw java.io.FileDescriptor. The caller has to wrap the descriptor in an AssetFileDescriptor just to get through the cast. Second, AssetFileDescriptor.getLength() can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the asset runs to the end of a file whose size cannot be found. Today that -1 goes into setDataSource as the range length. The framework probably rejects a negative length, and in any case it does not mean "to the end".

So the feature is wider source support plus correct handling of the unknown-length case. Both hooks need exactly the same logic, so I want it in one place. I'll add a private static helper, toMediaRange, that turns the Object into a small private value class, MediaRange. It holds a FileDescriptor, an offset and a length, and a negative length means "from offset 0 to the end of the descriptor". Each hook then picks the overload from that: the ranged setDataSource(fd, offset, length) when the length is known, and the single-argument setDataSource(FileDescriptor) otherwise. Both MediaExtractor and MediaMetadataRetriever have that single-argument overload, and it reads the descriptor from its start.

I considered just adding instanceof branches inside each hook. That would copy the same three-way type test and the unknown-length rule into two methods, and they would drift apart. Another option was to build a synthetic AssetFileDescriptor around a ParcelFileDescriptor and keep the old code path. That creates a new object whose close semantics tie back to the parcel descriptor, which the hooks do not own. The value class has no ownership and closes nothing, which matches the current behaviour: neither hook closes the source today.

The unknown-length asset needs one more check. The whole-descriptor overload starts reading at byte 0. If an asset has an unknown length but a non-zero start offset, that overload would read bytes before the asset and hand the framework the wrong data. No call can express "from this offset to the end" without a length. So toMediaRange accepts an unknown length only when the start offset is 0, and otherwise throws IllegalArgumentException with the offset in the message. An asset with a known length keeps exactly today's triple, whatever its offset.

For a ParcelFileDescriptor the offset is always 0 and the length is getStatSize(). That value is the file size for regular files and -1 for pipes, sockets and other descriptors whose size cannot be found. The -1 fits the MediaRange convention directly, so a pipe goes through the whole-descriptor overload. A regular file gets an exact range. A bare FileDescriptor carries no size at all, so it always gets offset 0 and the negative length.

For any other object, including null, toMediaRange throws IllegalArgumentException naming the class, or "null". Today those cases fail with ClassCastException and NullPointerException respectively. A caller would notice that change, so the task names it. I chose IllegalArgumentException because it is unchecked. setRetrieverSource does not declare IOException, so a checked exception would not compile there. Also, setDataSource on the retriever already reports bad descriptors with IllegalArgumentException, so the error stays in one family for that hook. setExtractorSource keeps its throws IOException, since the extractor's own setDataSource still needs it.

Here are two examples. Take an AssetFileDescriptor with start offset 4096 and length 120000. Today both hooks call setDataSource(fd, 4096, 120000). With the new lines, toMediaRange returns offset 4096 and length 120000, the range counts as bounded, and the same call is made with the same values. Now take a ParcelFileDescriptor for a regular 2000000-byte file. Today the cast throws ClassCastException before the extractor is touched. With the new lines the range is offset 0 and length 2000000, and the call is setDataSource(fd, 0, 2000000).

Two more cases show the unknown length. An AssetFileDescriptor with offset 0 and getLength() of -1 currently produces setDataSource(fd, 0, -1). It will now produce setDataSource(fd), which reads the whole descriptor. The same asset at offset 512 with length -1 would also have produced a call with -1 today. Now it throws IllegalArgumentException saying the asset at offset 512 has an unknown length, instead of reading from the wrong place.

The comment inside setExtractorSource says the offset and length restrict reading to the asset's slice. That is now only true for bounded ranges, so I'll reword it to explain both paths. The class header lists what the methods do and says the media hooks point at "an asset descriptor's byte range". That would be false once parcel and raw descriptors are accepted, so that sentence has to change too. The header's closing claim that only createLoader and toString branch on kind stays true, because the new code ignores kind like the rest. The only import needed is java.io.FileDescriptor. AssetFileDescriptor and ParcelFileDescriptor are already imported.

The call sites that build EnumHolder pass only a kind byte or a service pair, and none of them touch the media hooks' argument types. The constructors and the public method signatures stay as they are, so every existing construction compiles and behaves the same. Callers that already pass AssetFileDescriptor with a known length get identical setDataSource calls.

A test should pin down several things. A bounded AssetFileDescriptor still produces the three-argument call with its exact offset and length. An unknown-length asset at offset 0 goes to the single-argument overload, and at a non-zero offset it throws IllegalArgumentException. A ParcelFileDescriptor for a regular file gets offset 0 and its stat size, and one for a pipe falls through to the whole-descriptor overload. A raw FileDescriptor uses the whole-descriptor path. A String or null source gets IllegalArgumentException with the type in the message. The most convenient way to test the routing is through the extractor hook with a mocked MediaExtractor, verifying which overload was called. The retriever hook shares the same helper, so one focused case there is enough.

One more edge case: a regular but empty file opened as a ParcelFileDescriptor has stat size 0. That counts as bounded, so the framework gets a zero-length range and reports the empty source in its own way. That is more honest than silently switching to the whole-descriptor path, which would read the same nothing.

@@ -3,8 +3,9 @@
  * interfaces so one instance can serve as a factory, default provider or no-op hook. Most methods
  * ignore kind: they copy byte ranges, emit an immediate START sharing command, rethrow datastore
  * corruption, supply 0.0 as a default and accept only Double values, create SHA-256 digest
- * holders, point media extractors and retrievers at an asset descriptor's byte range, or log
- * skipped analytics events. Only createLoader and toString branch on kind.
+ * holders, point media extractors and retrievers at an asset descriptor's byte range or at a
+ * whole parcel or raw file descriptor, or log skipped analytics events. Only createLoader and
+ * toString branch on kind.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import arr.pdfreader.documentreader.view.activities.pdfViewer.edit.SignatureCropActivity;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -115,10 +117,14 @@
 
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object source) throws IOException {
-        AssetFileDescriptor afd  = (AssetFileDescriptor) source;
-        // The start offset and length restrict reading to the asset's slice of the underlying file
-        // rather than the whole file.
-        extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        MediaRange range = toMediaRange(source);
+        // A known length restricts reading to the source's slice of the underlying file; an
+        // unknown length (always at offset 0) reads the whole descriptor instead.
+        if (range.isBounded()) {
+            extractor.setDataSource(range.descriptor, range.offset, range.length);
+        } else {
+            extractor.setDataSource(range.descriptor);
+        }
     }
 
     @Override
@@ -151,8 +157,43 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object source) {
-        AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
-        retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        MediaRange range = toMediaRange(source);
+        if (range.isBounded()) {
+            retriever.setDataSource(range.descriptor, range.offset, range.length);
+        } else {
+            retriever.setDataSource(range.descriptor);
+        }
+    }
+
+    /**
+     * Resolves a media source into a descriptor and the slice of it to read. Accepts an
+     * AssetFileDescriptor (its own offset and length), a ParcelFileDescriptor (offset 0 and its
+     * stat size) or a bare FileDescriptor (the whole descriptor). A negative length in the result
+     * means the size is unknown and reading runs from offset 0 to the end.
+     *
+     * @throws IllegalArgumentException if the source is of another type, is null, or is an asset
+     *                                  with unknown length that does not start at offset 0
+     */
+    private static MediaRange toMediaRange(Object source) {
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor afd = (AssetFileDescriptor) source;
+            long offset = afd.getStartOffset();
+            long length = afd.getLength();
+            // Without a length there is no way to start reading part-way into the descriptor.
+            if (length < 0 && offset != 0) {
+                throw new IllegalArgumentException("Asset at offset " + offset + " has unknown length");
+            }
+            return new MediaRange(afd.getFileDescriptor(), offset, length);
+        }
+        if (source instanceof ParcelFileDescriptor) {
+            ParcelFileDescriptor pfd = (ParcelFileDescriptor) source;
+            // getStatSize is -1 for pipes and sockets, which then read to the end.
+            return new MediaRange(pfd.getFileDescriptor(), 0, pfd.getStatSize());
+        }
+        if (source instanceof FileDescriptor) {
+            return new MediaRange((FileDescriptor) source, 0, -1);
+        }
+        throw new IllegalArgumentException("Unsupported media source: " + (source == null ? "null" : source.getClass().getName()));
     }
 
     @Override
@@ -175,4 +216,24 @@
         // RuntimeException return type lets callers write throw at the call site.
         throw (T) thrown;
     }
+
+    /**
+     * A descriptor together with the slice of it that holds the media. A negative length means
+     * the size is unknown and the slice runs from offset 0 to the end of the descriptor.
+     */
+    private static final class MediaRange {
+        final FileDescriptor descriptor;
+        final long offset;
+        final long length;
+
+        MediaRange(FileDescriptor descriptor, long offset, long length) {
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean isBounded() {
+            return length >= 0;
+        }
+    }
 }
